Videos often reach the gallery without a usable frame size, even when their row holds the answer. If width or height is zero, the item keeps that zero although the resolution text says "1920x1080"; if the text is missing, it stays missing although width and height are known. A query that leaves out any of these three columns yields no video at all.

Make each piece fill in for the other, with missing text written as "1920x1080", and treat absent columns as missing values. Complete stored values and unreadable resolution text must stay as they are.

The row reader takes width, height and resolution from the cursor as three unrelated values and copies them to the item. The comment above the construction says so directly: width and height are stored exactly as the cursor gives them. Yet the three describe one fact, the frame size, stored twice: once as two numbers and once as text. When one form is empty and the other is good, the code has the answer in a local variable and still hands out an item with a hole in it.

The neighbouring fields are treated better. A missing modification time and a size of zero or less are completed from the file, and a missing date taken is derived from the modification time. So the reader already has the habit of repairing a row before building the item, and the frame size simply never got that step. Putting the repair next to those fallbacks, before the VideoItem is created, keeps the assignments below it untouched.

There is a second gap in the same three reads. The column positions start at -1 and keep that value if the cursor has no such column, because getColumnIndex answers -1. The present code passes that position straight to getInt or getString. A platform cursor rejects it with an exception, so a query that omits resolution, which is the least essential of the fields, produces no video. For values that I now regard as replaceable, an absent column should mean the same as an empty one.

Take a row with width 0, height 0 and resolution "1920x1080". Under the present lines the item gets 0, 0 and the text. Under the new lines the check on width and height fires, the text splits at the x into 1920 and 1080, and the item gets those numbers with the text unchanged. In the opposite direction, a row with 1280, 720 and a null resolution gives a null text today. Afterwards the numbers are left alone and the text becomes "1280x720".

The half-filled row needs a decision. Suppose width is 1920, height is 0 and the resolution is "1080x1920". Filling only the missing height would give 1920 by 1920, a square that no source ever claimed. I therefore replace both numbers whenever either is zero or negative and the text is readable, which gives 1080 by 1920 here. If the text is no help, both numbers stay as the cursor had them, including the one good value.

When both forms are complete but disagree, I do nothing. Nothing in the row says which one is right, and the numbers are what the item carries today. The same restraint applies to text that is present but unreadable, such as "HD": it is not empty, so it is kept even when width and height could produce a better string. Only null or an empty string counts as missing text.

For the separator I accept a lower or upper case x and the multiplication sign. The platform documents the column as width and height joined by an x, but the multiplication sign is a natural way to write the same thing, and some media scanners probably do. Accepting it costs one comparison. Text that I build myself always uses the plain lower case x, so it matches the documented form.

Parsing must never make a row worse than it is now. Integer.parseInt throws NumberFormatException for things like "1080p" or a number too large for an int, and the header states that only IllegalStateException and CursorIndexOutOfBoundsException are caught, so that exception would escape to the caller. The number parser catches it locally and answers 0. A size with any part at or below zero is then treated as unreadable as a whole. "1920x1080x30" also fails safely, because the split happens at the first separator and "1080x30" is not a number.

I considered asking the media file itself for its frame size, since path is at hand and the other fallbacks use it. That would mean opening and probing a container for each incomplete row, inside what is probably a loop over a whole library, and then dealing with rotation metadata too. The existing file fallbacks only ask the file system for a timestamp and a length, which is far cheaper. The text in the row is free to read, so I stay with it, and a row with neither form remains incomplete.

A regular expression would also do for the split. I prefer a small character scan followed by trim and parseInt: it needs no new import, leaves no doubt about digit ranges, and each failure has one obvious outcome. The parser returns a two-element array or null, so there is no partially valid result for the calling code to interpret.

Orientation stays out of this. No orientation is read for videos, so I do not swap the parsed numbers or guess whether a tall video was meant. The comment that promises the cursor's exact values becomes false, though, and has to say that the numbers can come from the resolution text. The header summary needs the same correction, and the note on the column cache should say which positions may remain at -1.

The tolerance for absent columns has a limit worth stating. The positions are shared by all cursors, and the documentation of cacheColumnIndices already requires one layout for all of them. If a cursor with a resolution column comes first and a narrower one follows, the remembered position is no longer -1 and the read still goes to the wrong place or fails. Fixing that means changing how positions are remembered for every column, which is a separate concern. I leave the rule in force and only make the -1 case harmless.

For callers the signature and the one-row contract stay. LoadVideosJob assigns the result of fromCursor to a variable, and the fromCursor in VideoItem forwards to it, so both keep compiling and simply receive fuller items. The visible differences are positive sizes where there were zeros, text where there was null or an empty string, and videos from queries that lack one of the three columns. Any code that takes a null resolution as a signal of its own would notice, which still has to be checked, though it seems unlikely.

Tests should run over a MatrixCursor, with the shared positions reset to -1 between layouts. They should pin zero numbers with "1920x1080", the multiplication sign variant, the half-filled portrait row that must give 1080 by 1920, and 1280 by 720 with null and with empty text. They should also pin what must not move: complete but conflicting values, "HD" beside good numbers, and "1920x1080x30" beside zeros, which leaves the zeros. Finally, one case each without the width, height and resolution column should return an item rather than nothing.

@@ -2,7 +2,9 @@
  * Turns MediaStore video rows and parcels into VideoItem objects. fromCursor caches column
  * positions through cacheColumnIndices. It returns null for rows whose MIME type is video/mp2p or
  * whose display name has the extension mpg. Otherwise it reads the row, fills a missing
- * modification time and size from the file, and derives a date taken when none is stored. Only
+ * modification time and size from the file, and derives a date taken when none is stored. Width
+ * and height that the row lacks are taken from its resolution text, and a missing resolution text
+ * is built from width and height. The columns for these three may be absent from the cursor. Only
  * IllegalStateException and CursorIndexOutOfBoundsException are caught and logged, and other
  * exceptions reach the caller. createFromParcel reads duration and resolution after the
  * VideoItem(parcel) constructor.
@@ -67,9 +69,11 @@
                     long dateAdded = cursor.getLong(VideoItem.dateAddedColumn);
                     long dateModified = cursor.getLong(VideoItem.dateModifiedColumn);
                     int size = cursor.getInt(VideoItem.sizeColumn);
-                    int width = cursor.getInt(VideoItem.widthColumn);
-                    int height = cursor.getInt(VideoItem.heightColumn);
-                    String resolution = cursor.getString(VideoItem.resolutionColumn);
+                    // These three can stand in for each other, so a query may leave any of them
+                    // out without losing the row.
+                    int width = getOptionalInt(cursor, VideoItem.widthColumn);
+                    int height = getOptionalInt(cursor, VideoItem.heightColumn);
+                    String resolution = getOptionalString(cursor, VideoItem.resolutionColumn);
                     long duration = cursor.getLong(VideoItem.durationColumn);
                     // A null path skips both fallbacks. The int cast of file.length() keeps only
                     // the low 32 bits.
@@ -82,6 +86,19 @@
                             size = (int) file.length();
                         }
                     }
+                    // Width and height are replaced as a pair, because one stored value and one
+                    // parsed value may not describe the same orientation.
+                    if (width <= 0 || height <= 0) {
+                        int[] frameSize = parseResolution(resolution);
+                        if (frameSize != null) {
+                            width = frameSize[0];
+                            height = frameSize[1];
+                        }
+                    }
+                    // Any stored text is kept, even when it cannot be parsed.
+                    if ((resolution == null || resolution.isEmpty()) && width > 0 && height > 0) {
+                        resolution = width + "x" + height;
+                    }
                     if (dateTaken <= 0) {
                         // scale the modification time up to a 13-digit value
                         int length = 13 - String.valueOf(dateModified).length();
@@ -91,8 +108,9 @@
                             dateTaken = dateModified;
                         }
                     }
-                    // No orientation is read for videos, so width and height are stored exactly as
-                    // the cursor gives them.
+                    // No orientation is read for videos, so width and height are never swapped.
+                    // They are the cursor's values or, when one of those is missing, the pair
+                    // from the resolution text.
                     VideoItem videoItem = new VideoItem(id);
                     videoItem.title = title;
                     videoItem.displayName = displayName;
@@ -129,6 +147,67 @@
         }
     }
 
+    /**
+     * Reads a number from a column that the query may have left out. A position of -1 gives 0,
+     * the same as a stored null.
+     */
+    private static int getOptionalInt(Cursor cursor, int column) {
+        if (column == -1) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads text from a column that the query may have left out. A position of -1 gives null.
+     */
+    private static String getOptionalString(Cursor cursor, int column) {
+        if (column == -1) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Splits a text such as "1920x1080" into width and height, in that order. The result is null
+     * unless both parts are positive numbers, so a caller never gets half a size.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separatorIndex = indexOfResolutionSeparator(resolution);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        int width = parseDimension(resolution.substring(0, separatorIndex));
+        int height = parseDimension(resolution.substring(separatorIndex + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /** Finds the first x, in either case, or multiplication sign. Returns -1 if there is none. */
+    private static int indexOfResolutionSeparator(String resolution) {
+        for (int i = 0; i < resolution.length(); i++) {
+            char c = resolution.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00d7') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns 0 for text that is not an int, because fromCursor does not catch that exception. */
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new VideoItem[size];
@@ -147,7 +226,9 @@
     /**
      * Each position is resolved once, from the first cursor that has the column, and reused for
      * every later cursor, so all cursors must share one column layout. Compared with images, the
-     * extra columns here are resolution and duration.
+     * extra columns here are resolution and duration. A column that no cursor has had so far stays
+     * at -1 and is looked up again on the next call. fromCursor accepts -1 for width, height and
+     * resolution only.
      */
     public static void cacheColumnIndices(Cursor cursor) {
         if (VideoItem.idColumn == -1) {
